The loading dialog's timeout is unreliable. A timeout that a countdown has already posted still reaches onTimeOut after that countdown was stopped. If the dialog was hidden and shown again for the next request in the meantime, the stale timeout closes the new dialog at once. Even when no new dialog follows, it marks a load that finished in time as timed out.

Stopping a countdown also depends on throwing the whole thread pool away each time. Its flag is not reliably seen by the counting thread, and the `isAlive` and `interrupt` calls on the timer do nothing.

A stopped or replaced countdown should never time out a dialog. Messages with what 117 sent by subclasses must still reach onTimeOut as they do today.

The base activity guards its ProgressDialog with a countdown. showProgressDialog calls StartOverTimeThread(0), which builds an OverTimeThread and hands it to an executor. When its seconds are used up, the task calls sendMessage(117). The Handler created in initHandler routes what 117 to onTimeOut, which hides and cancels the dialog. Dismissing or cancelling the dialog calls stopOverTimeThread, so a load that finishes in time is supposed to end the countdown before it fires.

The hole is the gap between the worker deciding to post and the main thread handling the message. The worker checks keepCounting only before each sleep. After the last sleep it posts 117 without looking at the flag again. Once the message sits in the handler's queue, nothing in handleMessage asks whether it belongs to a countdown that is still wanted. Every 117 unconditionally runs onTimeOut.

Here is a concrete case with the default 60 seconds. Request one shows the dialog at t=0 under timer A. Near t=60 the response arrives. At the same moment A finishes its sixtieth sleep and queues 117. The main thread hides the dialog and immediately calls showProgressDialog for request two, which starts timer B. The queued 117 from A is then handled. onTimeOut sets isTimeOut to true and closes the dialog of request two after a few milliseconds instead of after B's 60 seconds.

Without a second request the same stale message still flips isTimeOut and calls cancel on a dialog whose load completed normally. That probably also reaches onProgressDialogCancle, which a subclass may treat as a user cancel.

The stopping machinery has its own weaknesses. OverTimeThread extends Thread but is only ever run as a Runnable on a pool worker. It is never started as a thread of its own. So mOverTimeThread.isAlive() in showProgressDialog is always false and that whole block is dead. mOverTimeThread.interrupt() in stopOverTimeThread interrupts nothing, because the sleeping thread is the pool's worker.

keepCounting is a plain boolean, written by the thread that stops the countdown and read by the worker, so the worker is not guaranteed to ever see false. The only thing that really stops the sleep is shutdownNow on the pool. Because of that, stopOverTimeThread kills the pool and builds a new one, and StartOverTimeThread then discards that new pool and builds yet another. Every restart abandons one executor.

I want two things. First, a stale timeout must be recognisable and dropped on the handler's thread, since that is the only place where the decision and the dialog state are ordered with each other. Second, a stop must actually reach the running countdown without tearing down the pool.

For the first, the countdown posts itself as the message's obj, through the existing sendMessage(int, Object) overload. handleMessage then drops a 117 whose obj is an OverTimeThread that is no longer current. "Current" means it is still the object in mOverTimeThread and its keepCounting flag is still true. stopOverTimeThread clears that flag, and it runs on the main thread like the handler. So once a stop has happened, any message that task already queued is ignored. Starting a new timer replaces mOverTimeThread, so the old task's message also fails the identity test. In the example above, A's 117 arrives with A stopped and mOverTimeThread pointing at B, so it is discarded and B runs its full 60 seconds.

I considered two other approaches. One is a running counter carried in arg1. The other is calling mHandler.removeMessages(117) on stop. The counter would change what happens to a 117 a subclass sends itself with some arg1: today that always runs onTimeOut, and with a counter it would be judged stale. removeMessages cannot close the window where the worker has passed its last check but has not yet enqueued. It would also silently swallow a subclass's own 117, which today reaches onTimeOut. The obj test avoids both problems. A message whose obj is null or anything other than an OverTimeThread still goes straight to onTimeOut, so the "117 is reserved" behaviour described in the handler comment stays exactly as it is.

For the second goal, I keep one executor and remember the Future returned by submit. stopOverTimeThread sets the flag and calls cancel(true) on that Future. That interrupts the worker that is really sleeping, and the pool stays usable for the next countdown. StartOverTimeThread creates the pool only when there is none or it has been shut down.

The task becomes a Runnable, so nobody is tempted to call isAlive or interrupt on it again, and its sleep becomes Thread.sleep. The dead isAlive block in showProgressDialog goes away, because StartOverTimeThread already stops any earlier timer first. keepCounting becomes volatile. The worker now checks it once more after the loop before posting, which narrows the window, while the handler-side test is what closes it completely. The class name OverTimeThread stays, since it is private and renaming it serves nothing here.

Edge cases: a negative overTime still stops the running countdown and then returns without starting a new one. mOverTimeThread then still points at the stopped task, whose flag is false, so anything it queued is dropped. When a timeout is genuine, onTimeOut hides the dialog. The dismiss hook calls stopOverTimeThread, and cancelling an already finished Future is harmless. Overrides of onProgressDialogDismiss that skip super are unchanged in effect: the task stays current and its 117 is delivered when the time runs out, exactly as the existing comment warns. If initHandler was never called, the worker's sendMessage still fails inside the swallowed catch, as before.

Several comments have to follow the new behaviour. The header paragraph should say a stopped or replaced timer's timeout is dropped. The stopOverTimeThread comment should describe flag plus Future cancellation instead of interrupt plus pool replacement. The pool comment in StartOverTimeThread should say one pool is reused. The run loop comment should say what obj carries. Nothing callers use changes: the sendMessage overloads, onTimeOut, the dialog hooks and the what 117 routing keep their signatures and meaning. For example, sendMessage(99, 3) still reaches onHandleMessage untouched.

A test should pin down several cases. A 117 carrying a stopped task does not call onTimeOut. With two consecutive showProgressDialog calls, only the second countdown's message counts. A 117 sent with a null obj still calls onTimeOut. Stopping a countdown leaves the executor not shut down and ready for the next submit. A countdown that runs out with the dialog still showing closes it and sets isTimeOut.

@@ -2,9 +2,10 @@
  * Provides shared plumbing for the app's activities: a Handler that subclasses feed through the
  * sendMessage overloads, a reusable notice dialog with left and right callbacks, a loading
  * ProgressDialog guarded by a countdown timer, and toast helpers. showProgressDialog starts an
- * OverTimeThread on an executor. After its seconds run out, the thread posts what 117, which the
- * handler routes to onTimeOut to close the dialog. Any dismiss or cancel of the dialog stops the
- * timer. Subclasses must call initHandler before anything sends a message, and must implement
+ * OverTimeThread task on an executor. After its seconds run out, the task posts what 117, which
+ * the handler routes to onTimeOut to close the dialog. Any dismiss or cancel of the dialog stops
+ * the timer, and a timeout posted by a stopped or replaced timer is dropped by the handler.
+ * Subclasses must call initHandler before anything sends a message, and must implement
  * getContext, which the dialogs and most toasts use.
  */
 package com.zp365.zhnmshop.activity;
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -57,6 +59,11 @@
      */
     protected OnDialogButtonClickListener networkDialogButtonClickListener;
     private ExecutorService mExecutorService;
+    /**
+     * Handle of the countdown currently queued on mExecutorService; cancelling it interrupts the
+     * pool worker that sleeps through the countdown.
+     */
+    private Future<?> mOverTimeFuture;
     private boolean isClearMemoryCashOnDestory=true;
 
     /**
@@ -87,6 +94,13 @@
                 // what 117 is reserved for the progress timeout. A subclass message with that
                 // value would run onTimeOut instead of reaching onHandleMessage.
                 if (msg.what==117){
+                    // A timeout posted by a countdown that has since been stopped or replaced is
+                    // stale and is dropped, so it cannot close a dialog shown after it. A 117 that
+                    // did not come from a countdown still runs onTimeOut.
+                    if (msg.obj instanceof OverTimeThread
+                            &&!((OverTimeThread) msg.obj).isCurrent()){
+                        return;
+                    }
                     onTimeOut();
                 }else{
                     onHandleMessage(msg);
@@ -214,13 +228,8 @@
 
             mProgressDialog.show();
         }
-        if (mOverTimeThread!=null){
-            if (mOverTimeThread.isAlive()){
-                stopOverTimeThread();
-            }
-        }
-        // 0 selects the default 60-second countdown; StartOverTimeThread also stops any earlier
-        // timer itself.
+        // 0 selects the default 60-second countdown; StartOverTimeThread stops any earlier timer
+        // first, so a timeout it already posted can no longer close the dialog.
         StartOverTimeThread(0);
     }
 
@@ -283,24 +292,31 @@
             return;
         }
 
-        // A fresh pool is created for each timer; stopOverTimeThread has just shut the previous
-        // one down.
-        mExecutorService=Executors.newCachedThreadPool();
-
-        mExecutorService.execute(mOverTimeThread);
-
-    }
-
-    private class OverTimeThread extends Thread{
+        // One pool serves every countdown; stopOverTimeThread only cancels the earlier task and
+        // leaves the pool running.
+        if (mExecutorService==null||mExecutorService.isShutdown()){
+            mExecutorService=Executors.newCachedThreadPool();
+        }
+
+        mOverTimeFuture=mExecutorService.submit(mOverTimeThread);
+
+    }
+
+    /**
+     * A countdown task run on mExecutorService. It is never started as a thread of its own, so it
+     * is stopped through its flag and its Future.
+     */
+    private class OverTimeThread implements Runnable{
         /**
          * 单位为秒，默认60秒
          */
         private int overTime=60;
         /**
-         * Checked before each one-second sleep, so stopThread ends the loop within about a second
-         * even without an interrupt.
+         * Checked before each one-second sleep and once more before posting, so stopThread ends
+         * the countdown within about a second even without an interrupt. Volatile because it is
+         * set by the thread that stops the countdown and read by the pool worker.
          */
-        private boolean keepCounting=true;
+        private volatile boolean keepCounting=true;
         public OverTimeThread(){
 
         }
@@ -316,23 +332,32 @@
             keepCounting=false;
         }
 
+        /**
+         * True while this is the latest countdown and it has not been stopped. Called on the
+         * handler's thread to tell a live timeout from a stale one.
+         */
+        public boolean isCurrent(){
+            return keepCounting&&this==mOverTimeThread;
+        }
+
         @Override
         public void run() {
             try{
                 int allTime=0;
                 // Counts whole seconds: with overTime 60 the loop sleeps 60 times and then posts
-                // 117. An interrupt during a sleep lands in the catch and ends the thread without
-                // posting.
+                // 117 with this task as obj, so the handler can drop it if the countdown was
+                // stopped meanwhile. An interrupt during a sleep lands in the catch and ends the
+                // task without posting.
                 while (allTime<overTime){
                     if (!keepCounting){
                         return;
                     }
 
-                    sleep(1000);
+                    Thread.sleep(1000);
                     allTime++;
                 }
-                if (allTime>=overTime){
-                    sendMessage(117);
+                if (allTime>=overTime&&keepCounting){
+                    sendMessage(117,this);
                 }
 
             }catch (Exception e){
@@ -344,20 +369,18 @@
     }
 
     /**
-     * Stops the countdown by both interrupt and flag. shutdownNow then interrupts the pool worker
-     * running it, and the pool is replaced at once, so a set mExecutorService is never left shut
-     * down.
+     * Stops the countdown by flag and by cancelling its task. Cancelling interrupts the pool
+     * worker sleeping through it, and the cleared flag makes any timeout it already posted stale,
+     * so the handler drops it. The pool itself stays up for the next countdown.
      */
     private void stopOverTimeThread(){
         if(mOverTimeThread!=null){
-            mOverTimeThread.interrupt();
             mOverTimeThread.stopThread();
 
         }
-        if (mExecutorService!=null){
-            mExecutorService.shutdownNow();
-
-            mExecutorService= Executors.newCachedThreadPool();
+        if (mOverTimeFuture!=null){
+            mOverTimeFuture.cancel(true);
+            mOverTimeFuture=null;
         }
 
     }
